Tapping commit on the wage-reissue month screen sends the reissue request immediately, as soon as a month has been picked. There is no chance to check the month or the list of employees first. A reissue is a payroll action that is hard to undo, and the month row is easy to mis-tap, so one accidental tap can reissue wages for the wrong month or the wrong people. Commit should first show the chosen month and the employee names and ask for confirmation. Nothing should be sent unless the user confirms. Cancelling should leave the screen as it was.

Right now the commit handler does two checks. The tv_company check only applies when that field has been assigned, and the month check returns with a toast when tv_time is empty. After that it goes straight to showProgressDialog() and employeeListPurposePresenter.getSendEmployee(ids, 0, tv_time.getText().toString(), ""). No step sits between a single tap and a request that reissues wages for every employee in ids. The names the user is acting on are shown in tv_name at the top of the screen, but nothing asks the user to look at them together with the month before the request goes out.

The gap is a missing confirmation before an irreversible server action. The month row opens a fresh date picker on every tap and writes whatever it returns into tv_time. A mistaken choice there is easy to make and easy to overlook. After a successful send, getEmployeeResult posts the "send_emp_sel" event and finishes the screen with RESULT_OK, so the user is gone before they could notice a wrong month.

I want a modal dialog that appears only after both existing validations pass. Its message states the month and, when present, the names string the screen already received through the "names" extra. The negative button dismisses it and changes nothing. The positive button performs exactly what the commit branch does today: show the progress dialog and call getSendEmployee with ids, 0, the month and "". I will move that call into its own small method so the confirm path holds the only place the request is issued. The fixed 0 and "" arguments stay as they are, and so does the comment explaining them.

I considered putting the confirmation inside the date picker callback, confirming as soon as a month is chosen. That would interrupt every pick and still would not guard the commit tap, which is the moment the action becomes real. I also considered a custom layout for the dialog, but a plain android.app.AlertDialog built with AlertDialog.Builder is enough to show two lines of text and two buttons. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, so no new library is needed.

The dialog captures the month string at the moment commit is tapped and passes that same string to the request. While the dialog is up it is modal, so the month row cannot be changed underneath it. What the user confirms is therefore exactly what gets sent. I keep the dialog in a field for two reasons. First, a quick double tap on commit should not stack two dialogs, so the show method returns early if one is already showing. Second, onDestroy can dismiss a dialog that is still open, for example when the activity is destroyed while the prompt is visible, which would otherwise leak its window. That dismissal goes before super.onDestroy() and the existing detachView() call, which stays where it is.

The names extra can be absent, in which case getStringExtra returns null. The dialog then shows only the month line rather than appending "null". The TextUtils.isEmpty check covers both null and an empty string. Since is_all is not used by the request today, I leave it out of the message rather than guess what it should mean to the user.

An example, supposing the picker has written 2023-05 into tv_time and the names extra is "张三,李四". Today a commit tap immediately shows the progress dialog and calls getSendEmployee(ids, 0, "2023-05", ""). With the change, the same tap opens a dialog titled "确认补发" whose message reads "补发工资月份：2023-05" followed by a new line with "补发员工：张三,李四". Pressing "取消" closes it, no progress dialog appears and no request is made. Pressing "确定" produces exactly the old call, getSendEmployee(ids, 0, "2023-05", "").

If tv_time is still empty, the behaviour is unchanged. The "请选择预计到厂时间" toast appears and the handler returns before any dialog, just as it returned before the progress dialog. The tv_company check is likewise untouched. getEmployeeResult needs no change, because it still receives the single result of the single request. It hides the progress dialog, shows the server message, and on code 1 posts the event and finishes.

The class header says commit shows a progress dialog and calls getSendEmployee directly. That would become false, so I will reword it to say the user is asked to confirm the month and names first, and that only confirmation leads to the progress dialog and the request. I will also make clear that the dialog getEmployeeResult closes is the progress dialog. Nothing outside this class has to change. The view binding still routes the commit tap to onClick, and the injector still fills employeeListPurposePresenter. Neither the presenter interface nor any public method is touched.

A test should pin down four things. First, with a month set, a commit tap shows the confirmation and does not call getSendEmployee. Second, the positive button triggers exactly one call with the ids, 0, the displayed month and "". Third, the negative button leads to no call and no progress dialog. Fourth, a second commit tap while the dialog is open does not open another one. A further case should check that an empty month still yields the toast and no dialog, and that a missing names extra produces a message with only the month line.

@@ -2,12 +2,15 @@
  * Lets the user pick a month for a wage reissue for employees passed in by intent, then submits
  * it. onCreate reads the ids, isAll and names extras, shows the names, and sets up the month row
  * so that a tap opens a date picker whose choice is written into tv_time. Commit checks that a
- * month has been picked, shows a progress dialog and calls getSendEmployee with the ids and that
- * month. getEmployeeResult closes the dialog; on success it posts a "send_emp_sel" MessageEvent
+ * month has been picked and asks the user to confirm the month and names; only after that
+ * confirmation does it show a progress dialog and call getSendEmployee with the ids and that
+ * month. getEmployeeResult closes the progress dialog; on success it posts a "send_emp_sel" MessageEvent
  * and finishes with RESULT_OK. The other EmployeeListPurposeView callbacks do nothing here.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,9 @@
 
     //是否全选
     private String is_all;
+
+    //确认补发弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,40 @@
                 tv_time.setText(timeSelect);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the reissue month and employees before anything is sent.
+     * The request only goes out when the positive button is pressed.
+     */
+    private void showConfirmDialog(final String month) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("补发工资月份：").append(month);
+        if (!TextUtils.isEmpty(names)) {
+            message.append("\n补发员工：").append(names);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补发")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWages(month);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWages(String month) {
+        showProgressDialog();
+        // The second and fourth arguments are fixed at 0 and ""; only the ids and the
+        // month vary.
+        employeeListPurposePresenter.getSendEmployee(ids, 0, month, "");
     }
 
     @OnClick({R.id.tv_commit})
@@ -126,11 +166,8 @@
                     ToastUtil.getInstance(this, "请选择预计到厂时间").show();
                     return;
                 }
-                showProgressDialog();
-                // The second and fourth arguments are fixed at 0 and ""; only the ids and the
-                // month vary.
-                employeeListPurposePresenter.getSendEmployee(ids, 0, tv_time.getText().toString(), "");
-
+                // The submission waits for the user to confirm the month and the employees.
+                showConfirmDialog(tv_time.getText().toString());
                 break;
         }
     }
@@ -154,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         employeeListPurposePresenter.detachView();
     }
